Today the semantical unit manager treats every terminated model event that has nested events as the start or extension of a unit, whether it ends on its own or inside a larger change. A single user action built from layered events therefore leaves several small units behind, one for each inner event, next to the unit of the action itself. Managers should be able to restrict grouping to outermost events, either when created or later. Subclasses should be able to refine which terminations count. The current behaviour must remain the default.

The manager registers itself with EventManager in its constructor and receives every event termination through handleTermination. The method gets the event, its nested events and a flag telling whether this termination is the outermost one. It returns early when there are no nested events. Otherwise, if the event is a ModelEvent whose target is an IMFWElement, it builds a representative SemanticalUnitElement and looks up or creates the unit keyed by that element's Id. It then adds the targets of the event and of each nested event. The `outermost` parameter is accepted but never read.

That is the gap. When an outer event A on element X runs an inner event B on element Y, and B has nested events of its own, B terminates first with `outermost` false. Because B has nested events, it passes the size check. Under the present lines it creates a unit keyed by Y's Id, with B's targets in it. Then A terminates with `outermost` true and creates a second unit keyed by X's Id. From the user's point of view this was one change, but the map now holds two units, and Y's unit is a fragment of X's. For a manager meant to mirror user-level changes, the inner unit is noise. Nothing short of subclassing and overriding handleTermination can suppress it.

I want an opt-in mode in which only outermost terminations form or extend units. The default must stay exactly as today, because existing subclasses and callers construct the manager with just a model and rely on the present grouping. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes the mode explicitly and keeps the registration with EventManager in one place. The mode is stored in a plain field next to the unit map.

I also want the mode switchable after construction, through a getter and setter pair. A manager may be created in one place and configured elsewhere, and a model may want to change its policy. Flipping the mode does not touch the units already in the map; the setter's comment says so. handleTermination reads the field on every call, so the new setting applies from the next termination on.

Rather than hard-wiring the test into handleTermination, I route it through a protected hook, acceptsTermination(Event, boolean). By default it returns `!outermostOnly || outermost`. That matches the file's existing pattern of letting subclasses refine behaviour through a protected method, as generateUnitName already does for names. A subclass that wants to ignore, say, certain event types can override the hook without duplicating the grouping logic. I considered using only the hook and no flag. But a boolean that callers can pass to the constructor is far simpler for the common case, and the hook's default honours it.

The hook is called after the existing check for an empty nestedEvents collection. That way its contract is narrow: it only decides among terminations that could form a unit at all. The early return for events without nested events stays first and unchanged. Everything after the hook call, including the ModelEvent and IMFWElement checks, unit lookup, creation, naming and target collection, is untouched. The unchecked cast of the secondary target also stays as it is, since this task is only about which terminations count.

One edge case deserves thought. In outermost-only mode, the targets of B's own nested events are only collected if they reach A's termination among A's nested events. That depends on how EventManager assembles the nested collection. It probably passes all events raised during the outer event, not just direct children, but this still has to be checked. If it only passed direct children, the mode would lose the targets of B's own nested events. I note this in the field comment without promising more than the manager controls. A second case is an outermost event that is not a ModelEvent, or whose target is not an IMFWElement. It produces no unit, exactly as today. In outermost-only mode its inner ModelEvents are then skipped too, so no unit appears at all. That is consistent with the mode's meaning: grouping follows the outermost event or nothing.

With the example above and the default mode, both terminations are accepted. B yields the unit for Y and A yields the unit for X, so the map holds two entries, as now. With outermost-only set, B's termination has `outermost` false, the hook returns false, and handleTermination returns before building a representative. A's termination has `outermost` true and is accepted, so the map holds only X's unit. Its contents are A's target plus the targets of A's nested events.

The class header comment describes the grouping and needs a sentence about the optional restriction, so that it does not claim every terminated event forms a unit unconditionally. The inline comment in handleTermination gets a line explaining the new early return. The remaining comments stay true.

A test should construct a concrete subclass both ways and drive handleTermination directly. With the single-argument constructor, an inner termination (`outermost` false, one nested event) followed by an outer one must produce two units. With outermost-only enabled, the same sequence must produce one unit, keyed by the outer target's Id. The test should also toggle the setter between two sequences to confirm that existing units survive and the new policy takes effect at once. An overriding acceptsTermination that returns false should leave the map empty.

@@ -3,6 +3,8 @@
  * registers with EventManager and dispose unregisters. When a ModelEvent with nested events ends,
  * its target, property and secondary target form an Id that keys a unit in the map; the unit is
  * created on first sight, then the targets of the event and of each nested event are added to it.
+ * Optionally only outermost terminations are considered, so that an inner event ending inside a
+ * larger change does not open a unit of its own.
  */
 package com.sap.caf.foundation.mfw.semanticalunits.impl;
 
@@ -26,8 +28,24 @@
 	
 	private Map<Id, SemanticalUnit> semanticalUnits = new HashMap<Id, SemanticalUnit>();
 
+	/**
+	 * When set, only terminations of outermost events form or extend semantical units. Inner
+	 * events ending while an enclosing event is still running are ignored; their targets are
+	 * expected to reach the enclosing event's unit through its nested events.
+	 */
+	private boolean outermostOnly;
+
 	public AbstractSemanticalUnitManager(IModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * @param model the model whose changes are grouped
+	 * @param outermostOnly whether only outermost event terminations form or extend units
+	 */
+	public AbstractSemanticalUnitManager(IModel model, boolean outermostOnly) {
 		this.model = model;
+		this.outermostOnly = outermostOnly;
 		EventManager.addEventTerminationListener(this);
 	}
 
@@ -36,11 +54,28 @@
 		EventManager.removeEventTerminationListener(this);
 	}
 
+	/**
+	 * @return whether only outermost event terminations form or extend semantical units
+	 */
+	public boolean isOutermostOnly() {
+		return outermostOnly;
+	}
+
+	/**
+	 * Switches between grouping every terminated event with nested events and grouping only
+	 * outermost ones. Units that already exist are kept; the setting applies to later terminations.
+	 */
+	public void setOutermostOnly(boolean outermostOnly) {
+		this.outermostOnly = outermostOnly;
+	}
+
 	public void handleTermination(final Event e, 
 			final Collection<Event> nestedEvents, 
 			boolean outermost) {
 		// A terminated event without nested events never creates or extends a unit.
 		if (nestedEvents.size() == 0) return;
+		// Terminations rejected here, e.g. inner ones in outermost-only mode, are left alone.
+		if (!acceptsTermination(e, outermost)) return;
 		SemanticalUnitElement representative = null;
 		if (e instanceof ModelEvent) {
 			ModelEvent modelEvent = (ModelEvent) e;
@@ -75,6 +110,16 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether a terminated event with nested events may create or extend a semantical
+	 * unit. By default every such termination is accepted, unless the manager is restricted to
+	 * outermost events, in which case only outermost terminations are. Subclasses can override
+	 * this to narrow the selection further.
+	 */
+	protected boolean acceptsTermination(Event e, boolean outermost) {
+		return !outermostOnly || outermost;
+	}
+
 	@Override
 	public Map<Id, SemanticalUnit> getSemanticalUnits() {
 		return semanticalUnits;
